The kitchen selection list redraws every row whenever the device list is replaced or a different kitchen is checked. Tapping a kitchen rebinds all rows just to move one check mark. Handing over a refreshed list makes the whole list blink, without showing which kitchens were added, removed or reordered. A changed selection should touch only the rows that lose or gain the check. A new device list should animate only the rows that were inserted, removed, moved or changed. Passing the same list instance again should keep working as it does today.

Today both mutators of the adapter end in `notifyDataSetChanged`. `setDevices` swaps the reference and tells the RecyclerView that everything may have changed. `setSelectedIdentifier` does the same after storing the new identifier. The class comment states this outright: replacing the list or the selected identifier redraws every row. A full invalidation gives the item animator nothing to work with. There are no insert, remove or move animations. Every visible holder is rebound, and the user cannot see what actually changed.

The selection case matters most, because it happens on every tap. When a kitchen is chosen in the dialog, its `OnSelectedDevice` callback calls `adapter.setSelectedIdentifier(device.getIdentifier())`. Only the rows that carry the old or the new identifier change their look: the ones that were checked and the ones that become checked. `onBindViewHolder` works out `isSelected` only from `selectedIdentifier` and the row's device identifier. So I can find exactly which rows depend on the old and the new value by scanning `devices` for those identifiers.

For selection I will remember the previous identifier, store the new one, and return early when both are equal (both null, or `equals`). Otherwise I notify every row whose device carries either identifier. I walk the whole list and do not stop at the first hit. If two devices share an identifier, they are all checked at bind time, so they must all be unchecked together. A null identifier matches no row, because the `isSelected` test in bind requires a non-null `selectedIdentifier`. The helper therefore skips null. The add row is never touched, which is right because its bind ignores selection.

Example: devices A, B, C with "B" selected. A call with "C" now rebinds positions 0 through 3, the add row included. With the targeted approach only positions 1 and 2 receive `notifyItemChanged`. Calling with "B" again now rebinds all four rows. The new code returns at once, because nothing would look different.

For replacing the list, `DiffUtil` is the obvious tool. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so this adds no new dependency, only one import. A callback compares the old and new lists. `dispatchUpdatesTo(this)` then turns the result into fine-grained notifications. The order matters: the diff is computed against the current `devices`, then the field is reassigned, then the updates are dispatched. By the time the RecyclerView asks for `getItemCount` or binds, the adapter already reports the new list.

There is a trap in the way the list is held. The setter's javadoc says the list is kept by reference, and the fragment passes its own `kitchens` list into the constructor. A caller could mutate that same list and hand the same instance back. In that case the old contents are gone and a diff would compare the list with itself and report nothing. So when the incoming reference equals the held one, I keep today's behaviour, `notifyDataSetChanged`, and diff only when a different instance arrives. I rejected keeping a private snapshot copy. A caller who mutates the list and calls `notifyDataSetChanged` directly would leave that snapshot stale, and a later diff against it could dispatch positions that no longer exist and break the RecyclerView's consistency checks.

Rows are matched by `getIdentifier()`, since that is the identity the adapter already uses for selection. A device with a null identifier never counts as the same item as anything, so it appears as a removal plus an insertion. That is safe, just less smooth. For contents I deliberately answer "changed" every time. A device object may have been updated in place, and only `DeviceSelectViewHolder.update` knows which fields it shows. Comparing references would miss such updates and leave stale rows, which is a real regression compared with today's full rebind. Relying on `KitchenDevice.equals` is also risky, since I do not know it is overridden in a useful way.

Always reporting changed contents would normally cross-fade every kept row with the default item animator, which trades one kind of flicker for another. To avoid that, the callback returns a non-null change payload, and selection notifications pass the same payload. When the payload list is non-empty, the default animator reuses the existing holder instead of creating a new one to fade in. The base `onBindViewHolder(holder, position, payloads)` simply delegates to the two-argument version. So binding needs no change: the existing code refreshes the text and the check state in place. The payload is a private marker object, because nothing reads its value.

Example for the list: the old list is A, B, C and a new instance holds A, C, D. Today that is one full invalidation of four rows. With the diff, B is removed at position 1 and D is inserted after C. A and C each get a change with the marker payload, and the add row slides from its old slot to the new last slot without being rebound. The item count stays 4, and `getItemViewType` still marks `getItemCount()-1` as the add row. Going from an empty list to one device inserts at position 0 and pushes the add row from 0 to 1. That works because the diff operates only on positions below `devices.size()`, all of which sit before the add row.

Selection and list changes also interact correctly. If the selected identifier belongs to a device that is newly inserted, that row is bound fresh and `isSelected` is computed from the current field. If the checked device is removed, its row simply leaves. The stored identifier is not cleared. That matches today, where a missing identifier just means no row is checked.

Beyond the two setters, the rest has to follow. The class comment's last sentence becomes false and has to describe the targeted updates. The javadocs of `setDevices` and `setSelectedIdentifier` need rewording, including the same-instance fallback. The new pieces are the import, the payload constant, a private helper that notifies rows by identifier, and a private static nested callback class. No public signature changes. The constructor, `getDevices`, `getSelectedIdentifier` and both listener interfaces stay exactly as the fragment uses them.

The only differences a caller could observe are in notification granularity. A registered `AdapterDataObserver` now sees range events instead of a single changed event, except when the same list instance is passed again. Setting the identifier that is already selected produces no notification at all. Neither changes what ends up on screen.

A test should pin down several things. A spy observer must receive item-range-changed events with the payload for exactly the old and new selected positions. The same identifier must produce nothing. Duplicated identifiers must notify every matching row. A null-to-value transition must notify only the new row. For lists, passing the same instance must still yield a full change, and A, B, C to A, C, D must yield a removal at 1 and an insertion at 2 with the final count at 4. An empty-to-one transition must keep the add row at the last position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills either a device
  * holder or the add holder. Two click listeners are built once in the constructor and shared by
  * all rows: the device listener reads the tapped device from the view tag, and the add listener
- * forwards to its callback. Replacing the list or the selected identifier redraws every row.
+ * forwards to its callback. Replacing the list with a new list instance animates only the rows
+ * that were inserted, removed, moved or changed, and changing the selected identifier rebinds only
+ * the rows that were or become checked.
  */
 package nl.daldevio.android.kitchen.select.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +31,12 @@
      */
     private static final int EXISTING_DEVICE_ROW    = 0;
     private static final int NEW_DEVICE_ROW         = 1;
+
+    /**
+     * Change payload for rows refreshed in place, so the item animator keeps the same holder
+     * instead of cross-fading a new one. Its value is never read.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
 
     private Context                     context;
     private List<KitchenDevice>         devices;
@@ -130,11 +139,20 @@
     }
 
     /**
-     * The list is kept by reference, and every row is rebound against it.
+     * The list is kept by reference. A new list instance is compared with the current one by
+     * device identifier, so only inserted, removed, moved or changed rows are animated. Passing the
+     * list that is already held cannot be compared, because its old contents are gone, so every row
+     * is rebound against it.
      */
     public void setDevices(List<KitchenDevice> devices) {
+        if (devices == this.devices) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, devices));
         this.devices = devices;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public String getSelectedIdentifier() {
@@ -142,10 +160,77 @@
     }
 
     /**
-     * Rebinding all rows unchecks the previously checked row and checks the new one.
+     * Only the rows whose device carries the previous or the new identifier are rebound, which
+     * unchecks the previously checked row and checks the new one without redrawing the others.
+     * Setting the identifier that is already selected rebinds nothing.
      */
     public void setSelectedIdentifier(String selectedIdentifier) {
+        String previousIdentifier = this.selectedIdentifier;
         this.selectedIdentifier = selectedIdentifier;
-        this.notifyDataSetChanged();
+
+        if (previousIdentifier == null ? selectedIdentifier == null : previousIdentifier.equals(selectedIdentifier)) {
+            return;
+        }
+
+        notifyRowsWithIdentifier(previousIdentifier);
+        notifyRowsWithIdentifier(selectedIdentifier);
+    }
+
+    /**
+     * Rebinds every device row whose identifier matches; a null identifier checks no row, so it
+     * matches none.
+     */
+    private void notifyRowsWithIdentifier(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+
+        for (int position = 0; position < devices.size(); position++) {
+            if (identifier.equals(devices.get(position).getIdentifier())) {
+                this.notifyItemChanged(position, ROW_REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by device identifier. Contents are always reported as changed, because a
+     * device may have been updated in place and only the row holder knows which fields it shows;
+     * the payload lets those rows be rebound without a cross-fade.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<KitchenDevice> oldDevices;
+        private final List<KitchenDevice> newDevices;
+
+        DeviceDiffCallback(List<KitchenDevice> oldDevices, List<KitchenDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldIdentifier = oldDevices.get(oldItemPosition).getIdentifier();
+            String newIdentifier = newDevices.get(newItemPosition).getIdentifier();
+            return oldIdentifier != null && oldIdentifier.equals(newIdentifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH_PAYLOAD;
+        }
     }
 }
